After a user opens the release-demand screen from a project's page and publishes a demand, pressing back returns to a page that still shows the old project information and requirements. The page loads its data only once, when it is first created, so the new demand does not appear until the user leaves the page and opens it again. The project page should refresh its project information and requirements automatically when the user comes back from releasing a demand. Returning from other screens, such as the flow chart or the image preview, should not trigger any extra loading.

Today the activity reads projectNo from the launching bundle in onCreate and calls viewModel.loadProjectInfo(projectNo) and viewModel.loadRequirements(projectNo) right there. Nothing else ever starts those loads. startReleaseDemand builds a bundle with the same projectNo and navigates through ARouter to "/app/ReleaseDemandActivity". That screen's whole purpose is to add a requirement to this project. But this activity normally stays alive underneath it, so onCreate does not run again when the user returns, and the requirements bound through binding.setData(viewModel) stay as they were at first load.

The cause is that the screen has no notion of "coming back". I want a reload on return, but only for the one route that changes this project's data. The flow-chart view and the design-image grid open ProjectFlowChartActivity and ImagePreviewActivity, which only read data. Reloading after those would put needless requests on every back press and could make the grid flicker.

Several approaches suggest themselves. One is to start the release-demand route for a result and reload in onActivityResult. ARouter supports navigation with a request code, but that route probably does not set a result today, and relying on it would tie this screen to a contract that the other screen does not promise. Reloading unconditionally in onResume is simpler still. But onResume also runs right after onCreate, so the first load would run twice, and it would fire after the flow chart and image preview too. I settle on a private boolean, refreshOnReturn, which startReleaseDemand sets just before navigating. An onResume override checks it, clears it, and reloads. This keeps startReleaseDemand's public signature and its navigation call exactly as they are, so the data-binding code that calls activity.startReleaseDemand() is unaffected.

To avoid duplicating the two load calls, I move them into a private loadProjectData() that both onCreate and onResume use. onCreate then reads projectNo from the bundle and calls loadProjectData(), which starts the same two loads in the same order as before. The header comment still describes onCreate correctly, but it should also say that returning from the release-demand route reloads both. The javadoc of startReleaseDemand gains one sentence saying the same. The field gets a short comment explaining when it is set and when it is consumed.

Take projectNo "P1001" as an example. Today the page opens, startReleaseDemand is tapped, a demand is published, and back is pressed: no load runs and the old requirements remain. With the change, the same sequence finds refreshOnReturn true in onResume, clears it, and calls loadProjectInfo("P1001") and loadRequirements("P1001") once. If instead the user taps the flow-chart view and comes back, onClick never touches the flag, so onResume does nothing, just as today. On first launch the flag starts false, so the only loads are the ones onCreate starts.

There are a few edge cases. If the user backs out of the release-demand screen without publishing, the page still reloads once. That costs one extra request and is harmless. If the route does not exist and ARouter fails to navigate, the flag stays set until the next onResume, which again means one harmless reload. If the system destroys this activity while the other screen is on top, the recreated instance runs onCreate with a fresh false flag and loads anyway, so nothing is lost by not persisting the flag. The grid tap reads viewModel.projectInfo.get(). During a reload that probably still holds the previous value until the new response replaces it, so a tap mid-refresh should behave as it does now. I still need to check that BaseActivity does not declare onResume final and that its own onResume work runs through super.onResume(), which I call first.

Clearing the flag before calling loadProjectData matters. If a load somehow resumed the activity again, or the user quickly leaves and returns, the reload should not repeat for the same trip.

A test should pin three things. The loads run exactly once per launch when nothing else happens. A resume after startReleaseDemand triggers exactly one more loadProjectInfo and loadRequirements with the same projectNo. A resume after the flow-chart click triggers none. A second resume after the release-demand return should also trigger none, proving the flag is consumed.

@@ -2,7 +2,8 @@
  * Shows one project's information for the projectNo in the launching bundle. onCreate binds the
  * view model, starts the project-info and requirements loads, and wires clicks: the flow-chart
  * view opens the flow chart, a design-image grid tap opens the image preview, and
- * startReleaseDemand hands the same projectNo to the release-demand route.
+ * startReleaseDemand hands the same projectNo to the release-demand route; coming back from that
+ * route reloads both the project info and the requirements.
  */
 package com.selvovel.yijia.my.activity;
 
@@ -26,6 +27,11 @@
      * they would pass null.
      */
     private String projectNo;
+    /**
+     * Set when this screen hands off to the release-demand route; onResume then reloads the
+     * project info and requirements once, so a demand released there shows up on return.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public ProjectInfoViewModel createViewModel() {
@@ -38,10 +44,12 @@
      * 跳转到发布需求页面。
      * <p>
      * 此方法通过ARouter框架打开发布需求页面，并传递项目编号作为参数。
+     * 返回本页面时会重新加载项目信息和需求列表。
      */
     public void startReleaseDemand() {
         Bundle bundle = new Bundle();
         bundle.putString("projectNo", projectNo);
+        refreshOnReturn = true;
         ARouter.getInstance().build("/app/ReleaseDemandActivity")
                 .with(bundle)
                 .navigation();
@@ -81,8 +89,7 @@
         binding.setOnclick(this);
         binding.setActivity(this);
         projectNo = bundle.getString("projectNo");
-        viewModel.loadProjectInfo(projectNo);
-        viewModel.loadRequirements(projectNo);
+        loadProjectData();
         binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,4 +104,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only when coming back from the release-demand route; the first onResume
+        // after onCreate finds the flag unset, so the initial load is not repeated.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadProjectData();
+        }
+    }
+
+    /**
+     * Starts both loads for the current projectNo; used by onCreate and by onResume after
+     * returning from the release-demand route.
+     */
+    private void loadProjectData() {
+        viewModel.loadProjectInfo(projectNo);
+        viewModel.loadRequirements(projectNo);
+    }
 }
